The delete key's touch listener sits on a path that runs for every touch event, including the stream of move events a finger produces while it holds the key. Today each of those events is sorted by key kind first and by action second, although the kind makes no difference to a move. The press handling is also written out once per kind. Events that need no work should be consumed with as little effort as possible, and a press should do its common work in one place. Key presses, releases, repeat timing and event consumption must behave exactly as they do now.

The listener receives everything the view is sent during a gesture, and those events are not evenly spread. A gesture has one down and normally one up, but a finger that rests on the delete key can produce move events for as long as it stays there. Holding is a normal way to use a delete key, so the move event is the most frequent input this method sees, and it is also the one for which it has nothing to do.

The present order of decisions does not reflect that. The method asks for `indexKind` first, enters either the 0 branch or the else branch, and only there looks at `event.action`. Both inner blocks handle just `ACTION_DOWN` and `ACTION_UP`, and both end in `return true`. So for a move the answer is the same on either side, yet the kind is consulted on every single event before the action shows that the event can be ignored.

The remedy is to swap the nesting: the action becomes the outer decision and the kind an inner one, consulted only once a down or an up is known. A move then matches neither outer case and drops straight to one shared `return true`. I want to be honest about the scale. This saves a property read and a comparison per ignored event, not a heavy computation. It is still the right shape for a handler on the UI thread, because the cheapest exit belongs to the commonest event, and it costs nothing elsewhere.

Take a move, action value 2, on a listener with `indexKind` 1. At present the kind is compared with 0, the else branch is taken, the action is compared with `ACTION_DOWN` (0) and `ACTION_UP` (1), neither matches, and the method returns true. With the action outermost, the same event is compared with 0 and 1, matches neither, and returns true without `indexKind` being read. With kind 0 the present route differs only in which branch it enters, and the new route is identical for both.

The alternative I considered is a guard at the top that returns true for anything other than down and up, with the nested structure left below it. It would shorten the path for moves too, but every down and up would then be tested against the same constants twice, and the two copies of the press handling would remain. Reordering the decisions gets the early exit from the structure itself, so there is no separate test to keep in step with the cases that follow.

The swap also brings the two press bodies together. Each begins with the same two calls, `KeyActionDispatcher.onKeyPressed(KeyAction.Delete)` and then `KeyActionDispatcher.onKeyTouched(host)`, in the same order. What differs is that the non-zero kind goes on to check `host.isDeleteMode` and may queue message 3. I can therefore run the two calls once for any press and make the scheduling conditional on `indexKind != 0 && host.isDeleteMode`. The order of that condition matters: for kind 0 it short-circuits, so the panel's mode is still not read there, just as it is not read today.

Two presses show that nothing moves. For `indexKind` 0, a down makes the two dispatcher calls and queues nothing, before and after, even if the panel happens to be in delete mode. For `indexKind` 1 with `isDeleteMode` true, a down makes the same two calls and then sends message 3 with a delay of 400 through `repeatHandler`, before and after. If the mode is false, or the handler is null, nothing is queued in either arrangement. The safe call on the handler stays, so a panel without one is still tolerated.

Releases really do depend on the kind, so I keep that choice inside the up case. Kind 0 still makes sure the shared controller exists and calls `KeyRepeatController.stop`, while any other value still begins by testing `host.isDeleteMode`. I leave the bodies of both untouched. They run once per gesture, so there is little to gain there, and changing what a release does would put the delete behaviour at risk for no good reason.

Other actions deserve a word. `ACTION_CANCEL`, value 3, matches neither case today and is simply consumed, and that remains true. One could argue that a cancelled gesture should also drop a queued message 3, but that would change when repeating happens, which is a separate question from the cost of dispatch. The return value stays true for every action, which matters because a view whose listener declined the down event might not be given the rest of the gesture. The comments that speak of two branches each returning true need to describe the new order, and the class description should say that every press dispatches the delete action, whatever the kind.

A test should pin behaviour, since the gain is too small to assert on. With kinds 0 and 1, a move and a cancel should return true and cause no dispatcher call and no queued message. A down should reach the dispatcher exactly once per call, in the current order, for both kinds. The important negative case is kind 0 on a panel in delete mode, which must queue nothing; that is the one condition the merged press handling could get wrong. Kind 1 should queue message 3 only when the mode is already on.

@@ -3,7 +3,8 @@
  * host.isDeleteMode and drive host.repeatHandler, while kind 0 only talks to the dispatcher and
  * the shared KeyRepeatController. In the non-zero kind, the first full gesture only enters delete
  * mode, and deleting starts with the next gesture. Every event is consumed, so the view keeps
- * receiving the rest of the gesture.
+ * receiving the rest of the gesture. The action is checked before the kind, so the stream of move
+ * events from a held finger is consumed without looking at the kind or the panel.
  */
 package app.keyboard.handlers
 
@@ -19,8 +20,9 @@
 import com.sx.ime.ResourceIds
 
 /**
- * Touch handling for the delete key:
- *  0 — press dispatches the delete action, release stops the key repeat.
+ * Touch handling for the delete key. Every press dispatches the delete action; the kind decides
+ * what else a gesture does:
+ *  0 — release stops the key repeat.
  *  else — the first release switches to delete mode, later releases send a delete key;
  *         in delete mode a press schedules repeating.
  */
@@ -29,19 +31,27 @@
     val indexKind: Int
 ) : View.OnTouchListener {
     /**
-     * Both branches return true for any action, so ACTION_UP is always delivered here; actions
-     * other than down and up are ignored.
+     * Returns true for any action, so ACTION_UP is always delivered here. Actions other than down
+     * and up, mostly moves during a hold, match no case and fall straight through to the return.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (indexKind) {
-            0 -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        KeyActionDispatcher.onKeyPressed(KeyAction.Delete)
-                        KeyActionDispatcher.onKeyTouched(host)
-                    }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                KeyActionDispatcher.onKeyPressed(KeyAction.Delete)
+                KeyActionDispatcher.onKeyTouched(host)
+                // Kind 0 never queues a repeat here. For the other kinds the mode is still false
+                // during the first gesture, so that press dispatches the action but queues
+                // nothing.
+                if (indexKind != 0 && host.isDeleteMode) {
+                    // Queues message 3 for 400 ms later; with no handler on the panel
+                    // nothing is scheduled.
+                    host.repeatHandler?.sendEmptyMessageDelayed(3, 400)
+                }
+            }
 
-                    MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                when (indexKind) {
+                    0 -> {
                         // Creates the shared controller lazily on the first release so stop always
                         // receives an instance.
                         if (KeyRepeatController.instance == null) {
@@ -49,25 +59,8 @@
                         }
                         KeyRepeatController.stop(KeyRepeatController.instance!!)
                     }
-                }
-                return true
-            }
 
-            else -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        KeyActionDispatcher.onKeyPressed(KeyAction.Delete)
-                        KeyActionDispatcher.onKeyTouched(host)
-                        // During the first gesture the mode is still false, so that press
-                        // dispatches the action but queues nothing.
-                        if (host.isDeleteMode) {
-                            // Queues message 3 for 400 ms later; with no handler on the panel
-                            // nothing is scheduled.
-                            host.repeatHandler?.sendEmptyMessageDelayed(3, 400)
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
+                    else -> {
                         if (!host.isDeleteMode) {
                             host.isDeleteMode = true
                             val deleteButton = host.deleteButton
@@ -89,9 +82,9 @@
                         }
                     }
                 }
-                return true
             }
         }
+        return true
     }
 
 }
